Every "time to show interstitial" message that arrives while the app is in the foreground goes straight to the listener. If timers fire close together, or several handlers post at once, ads can be shown back to back. The app should be able to set a minimum time between two interstitial notifications. By default there should be no limit, so behaviour stays as it is today.

In handleMessage, a message with what 1 checks isAppInForeground, logs "Show interestical called", copies the static interstitialListener into a local and calls onTimeToShowInterestital whenever the listener is non-null. Nothing records when that last happened. Every what-1 message that finds the app in the foreground therefore becomes a show request. The handler is the one place that turns timer ticks into ad notifications, so it is the natural place to enforce a frequency cap. The listener is static and shared by every TimerHandler instance (AppTimer creates its own handler). So the cap has to be static too, or two handlers could each show an ad within seconds of each other.

I plan to add two static fields next to the listener: the configured minimum interval in milliseconds and the time of the last notification. I also plan a public static setter beside setOnSIListener, matching how the listener is registered. I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a change to the wall clock must not unlock or block ads. That needs one new import. I considered putting the cap in the activity-side InterstitialAdHandler instead. But the handler is where the decision "notify or not" is already made, and the foreground check lives there too, so one more condition belongs beside it.

Edge cases decide the details. An interval of zero or less disables the cap, and zero is the initial value, so apps that never call the setter behave exactly as now. The last-shown time starts at -1, meaning "never", so the first eligible message always passes. I record the time only inside the listener-non-null branch, just before the call. Two kinds of message must not use up the window: one that arrives with no listener registered, and one dropped by the background check. A message stopped by the cap returns early and logs that it was skipped. The early return is safe because a message cannot be both what 1 and what 0. The what-0 download path and the "loader" field that the test reads by reflection are untouched.

Take an example with the interval set to 60000. A what-1 message at elapsed time 10000, in the foreground, notifies the listener and stores 10000. Another at 40000 gives a difference of 30000, which is under 60000. Today it would notify again; with the cap it returns without calling the listener. One at 75000 gives 65000, so it notifies and stores 75000. With the interval left at 0, all three notify, just as they do now.

A test should pin down the following. With the default, consecutive what-1 messages all reach the listener. With an interval set, a second message inside the window does not. A message outside the window does. A background message does not reset the window. Because the state is static, tests need to reset the interval to 0 afterwards so they do not leak into each other.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
@@ -20,6 +21,13 @@
      * not cleared.
      */
     private static InterstitialListener interstitialListener;
+    /**
+     * Minimum time between two interstitial notifications, shared by all instances like the
+     * listener. Zero or less means no limit.
+     */
+    private static long minInterstitialIntervalMs = 0;
+    /** elapsedRealtime of the last notification, or -1 if none has been sent yet. */
+    private static long lastInterstitialAt = -1;
     private AdConfigLoader loader;
     private String logTag = "Timer";
     private Context context;
@@ -55,10 +63,23 @@
         }
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two interstitial notifications for all
+     * instances. Zero or less removes the limit.
+     */
+    public static void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMs = millis;
+    }
+
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         if (msg.what == 1) {
             if (!isAppInForeground(this.context)) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (minInterstitialIntervalMs > 0 && lastInterstitialAt >= 0 && now - lastInterstitialAt < minInterstitialIntervalMs) {
+                Log.w(this.logTag, "Show interestical skipped, interval not elapsed");
                 return;
             }
             Log.w(this.logTag, "Show interestical called");
@@ -66,6 +87,7 @@
             // checked.
             InterstitialListener interstitialListener = TimerHandler.interstitialListener;
             if (interstitialListener != null) {
+                lastInterstitialAt = now;
                 interstitialListener.onTimeToShowInterestital();
             }
         }
